The user profile exposes only raw name fields, so every screen that shows the signed-in user has to decide for itself what to display. The settings screen uses the full name for both the label and the text avatar. When the server sends an empty or blank full name, that screen shows nothing and the avatar has no letters, even though a user name, login name or email is present. The profile should provide one trimmed display name that falls back through those fields. It should also provide the matching one- or two-letter initials for text avatars.

The class is a plain Gson holder. Each name-like value sits in its own public String field: fullName, userName, LoginName and email. Their getters return the field exactly as stored. Nothing in the class combines them. The settings screen feeds getFullName straight into setTextAvatar, and through MISACommon.getStringData into the full-name label. So the only name it ever shows is whatever the server put under "FullName", including null, an empty string or stray spaces.

The cause is not a bug in any getter. The class has a gap: it knows every candidate for a user's visible name but offers no single answer. I want the model to own that decision. Otherwise each screen would grow its own fallback chain, and the chains would drift apart. The class header also claims every accessor reads or writes a field unchecked. I keep that claim true by calling those the field accessors and describing the two derived methods separately.

I considered changing getFullName itself to fall back. That would quietly alter what an existing caller gets and would blur the mapping between the getter and the "FullName" key. So I leave every current getter and setter untouched. Instead I add getDisplayName, which returns the first of fullName, userName, LoginName and email that holds text, trimmed. When none holds text it returns null, the same thing the raw getters already return for missing data, so a caller that wraps the result with MISACommon.getStringData probably treats it as it does today. Next to it, getInitials takes that display name, splits it on runs of whitespace, and upper-cases the first code point of the first word and of the last word. For a single word it uses only that word's first code point, and it returns null when there is no display name. I use code points so a letter outside the basic plane is not cut in half. I upper-case with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale.

A small private static isBlank helper treats null and whitespace-only values alike. It uses trim, which strips everything up to the space character. That choice matters for the split. After trimming, the name starts and ends with a character above the space, and no such character matches the \s class. So the first word is never empty, and split drops no meaningful trailing piece. Indexing words[0] and the last word is therefore safe. A name made only of a non-breaking space survives trim and becomes a one-character "initial". That is odd but harmless.

Here are two examples. With fullName "  ann  lee " and the other fields null, getFullName still returns "  ann  lee ". getDisplayName returns "ann  lee" and getInitials returns "AL". With fullName "   ", userName " admin " and LoginName "misa01", getFullName returns "   ". The avatar would get nothing usable from that. getDisplayName returns "admin" and getInitials returns "A". With all four fields null, both new methods return null.

Nothing else in the class has to change. No field is added, so the JSON that Gson reads and writes keeps exactly the same keys. The cache that stores the user through setPassword and setLoginName is unaffected. One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed default. If a User is ever kept in Java-serialized form across an app update, rather than as JSON, that copy would no longer read back. I expect the cache to go through JSON, but it needs a look.

Switching the settings screen to the new methods is a separate step for that screen. This change only makes the profile able to answer the question. I keep the new getters in the file's alphabetical getter order, each with a short Javadoc in the style of the existing field comments.

A test should pin down the fallback order: full name before user name, before login name, before email. It should confirm that blank and whitespace-only values are skipped and that the result is trimmed. It should also check one-word and multi-word initials, lower-case input coming out upper-case, inner runs of spaces, and the null result when every candidate is missing or blank.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, tenant details, session and avatar data, with each annotated
  * field filled by Gson from the key in its @SerializedName, plus a password and login name that
  * carry no annotation. LoginData and TernantData refer to this class, not model.User, because they
- * share its package. Fields are public, and every accessor reads or writes them with no checks.
+ * share its package. Fields are public, and every field accessor reads or writes them with no
+ * checks. getDisplayName and getInitials derive a name to show, and avatar letters, from the
+ * first of the full name, user name, login name and email that holds text.
  * All fields are Strings, so the Serializable marker holds for the whole object.
  */
 package vn.com.cyretro.roombooking.model.login;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * class user
@@ -81,6 +84,21 @@
         return AvatarURL;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when it holds text, otherwise the
+     * user name, the login name and finally the email, trimmed. Returns null when none of them
+     * holds text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, userName, LoginName, email};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +111,25 @@
         return mISACode;
     }
 
+    /**
+     * Returns up to two upper-case letters for a text avatar: the first letters of the first and
+     * last words of the display name, or only the first letter when the name is a single word.
+     * Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -216,4 +253,11 @@
     public void setmISACode(String mISACode) {
         this.mISACode = mISACode;
     }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
